The end-of-violation push on leaving a forbidden area only works when exactly one push implementation is registered. With two or more, the lookup fails, nothing is pushed, and the log wrongly says the implementor is null. A push that throws also stops the END event from firing. Every registered implementation should get the push, and one failing receiver should not block the others or the END event.

When an entity leaves a forbidden area and the rule applies, the processor moves the violation record to history. It then asks `SpringUtil.getBean(PushEntityViolationEndToManageHandle.class)` for a single push handle, pushes the end notification if one came back, and finally calls `triggerAlarmEvent(infoBean, "END")`. A lookup by type succeeds only when exactly one bean matches. With zero beans it throws, which the code expects. With two or more it also throws, because the match is not unique. The catch cannot tell these cases apart and logs "PushEntityViolationEndToManageHandle implementor is null" either way. So a deployment with two push targets quietly pushes to neither.

The second weakness is ordering. `pushEntityViolationEnd` runs inside the outer try, before `triggerAlarmEvent`. If the push throws, control jumps to the outer catch, which logs "out IndoorForbiddenMapAreaProcessor is error". The END event then never fires. Yet the violation record has already been moved to history, so the alarm side and the record side drift apart because of a notification channel.

I want to fetch every implementation with `SpringUtil.getBeansOfType`, which hutool already offers next to `getBean`. Each bean then gets the same `CommonRequest` built once from `infoBean`. Each call sits in its own try, and any failure is logged with the bean name. I considered keeping `getBean` and catching the non-unique case separately, but I would still have to pick one receiver arbitrarily, which is worse than notifying all. I keep a try around the lookup itself, because an unready application context can still make it throw. An empty or missing map logs the same "implementor is null" text as before, so the zero-bean case reads as it does today. `Objects.nonNull` is no longer used, so its import gives way to `java.util.Map`.

Some behaviour changes on purpose. With exactly one implementation that succeeds, nothing differs: one push, then END. With two implementations, say `pushA` and `pushB`, today there is no push and the log says "implementor is null". After the change both receive the end notification and END fires. With one implementation that throws, today END is skipped and the outer error is logged. After the change the error is logged against that bean's name and END still fires. The history write still happens before any push, so the order the comment describes holds. Failures in the history command or in building the bean still reach the outer catch as before.

A test should register two stub push handles and check that each receives a request carrying the same `infoBean`. It should also check that END is triggered when one stub throws, and that with no stubs registered END still fires and nothing is pushed.

@@ -12,7 +12,7 @@
 import com.ai.bss.work.indoor.service.api.push.PushEntityViolationEndToManageHandle;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,17 +48,26 @@
             // bean.
             violationRecordHisCommand.createAndDeleteViolationRecordHisByEntity(new CommonRequest(infoBean));
 
-            PushEntityViolationEndToManageHandle pushHandle = null;
+            Map<String, PushEntityViolationEndToManageHandle> pushHandles = null;
             try {
-                // Throws when no implementation is registered; the push is then skipped while END
-                // still fires.
-                pushHandle = SpringUtil.getBean(PushEntityViolationEndToManageHandle.class);
+                // Every registered implementation receives the end push; with none registered the
+                // push is skipped while END still fires.
+                pushHandles = SpringUtil.getBeansOfType(PushEntityViolationEndToManageHandle.class);
             } catch (Exception e) {
+                log.info("PushEntityViolationEndToManageHandle beans could not be resolved", e);
+            }
+            if (pushHandles == null || pushHandles.isEmpty()) {
                 log.info("PushEntityViolationEndToManageHandle implementor is null");
-            }
-            if (Objects.nonNull(pushHandle)) {
+            } else {
                 CommonRequest<ViolationAlarmInfoBean> infoBeanRequest = CommonRequest.builder().data(infoBean).build();
-                pushHandle.pushEntityViolationEnd(infoBeanRequest);
+                for (Map.Entry<String, PushEntityViolationEndToManageHandle> entry : pushHandles.entrySet()) {
+                    // A failing receiver must not block the others or the END event.
+                    try {
+                        entry.getValue().pushEntityViolationEnd(infoBeanRequest);
+                    } catch (Exception e) {
+                        log.error("push violation end by {} is error", entry.getKey(), e);
+                    }
+                }
             }
             //触发END事件
             super.triggerAlarmEvent(infoBean ,"END");
